The last loading step is meant to drain the image queue before the screen stack takes over, but it stops early. Each processed entry probably shrinks the queue while the loop counter keeps climbing, so only about half the queued images are handled and the rest are left for the screens to meet later. Loading should process every entry that was queued when the step starts.

Step 5 of advanceStep runs a for loop that compares idx against ImageCache.queueSize() on every pass and calls ImageCache.updateQueue() once per pass. The comment above it even warns that the size is read again each time. A call named updateQueue on a queue almost certainly takes one entry off it, so the bound falls by one while idx rises by one, and the two meet in the middle. With five entries queued the passes go idx 0 against 5, idx 1 against 4, idx 2 against 3, and then idx 3 against 2 ends the loop. Three images are processed and two stay behind. With four entries, two are processed and two remain. Loading is then marked done, next becomes flow, and the leftover images are probably decoded later, while the screens are running, or not ready when they are first drawn.

The obvious alternative is a loop that calls updateQueue while queueSize() is above zero. That drains everything when the queue does shrink. But if an entry ever stays in place, for example an image that cannot be decoded and is kept for a retry, loading would hang on step 5 and never reach the screens. The current loop cannot hang in that case because idx always advances. I want to keep that safety. So I take the size once, before the first call, as a budget, and also stop as soon as the queue reports empty. With five entries the budget is 5 and all five are processed. If the queue never shrinks, the loop still ends after five calls, the same number the old loop would make against a constant size. If the queue empties early, no extra calls are made on an empty queue.

I put this in its own private method next to the other step helpers, so the switch reads one call per step like cases 0 to 2. The comment that warned about re-reading the size goes away. The new method explains why the size is taken once. Nothing else depends on how this step works. The step count stays at 6, the progress bar still reads stepIndex * 50 / stepCount, and loading still takes eight ticks. The class header already promises to drain the image queue, and that is now true.

Edge cases: an empty queue gives a budget of 0 and no calls, as before. If updateQueue adds new entries while it works, those are not chased beyond the starting count. That avoids an unbounded step, and entries added that way are probably handled by the screens as they are today.

A test should queue a known number of images, say five, run the app through its eight loading ticks, and check that queueSize() is 0 once loaded is true. Under the present loop two entries would remain.

@@ -79,11 +79,7 @@
                 case 2: setupMenuArrows(); break;
                 case 3: flow = new ScreenStack(65536, new GameCanvas(this, labelStyle, titleStyle, hintStyle)); break;
                 case 4: loadSoftKeys(); break;
-                case 5:
-                    // The queue size is read again on each pass of this loop.
-                    for (int idx = 0; idx < ImageCache.queueSize(); idx++)
-                        ImageCache.updateQueue();
-                    break;
+                case 5: drainImageQueue(); break;
             }
             stepIndex++;
         } else {
@@ -150,6 +146,20 @@
         Model[] scrollDownAnims = ImageCache.loadSprites(new int[] {65578, 65579});
 
         ItemMenu.setScrollSprites(new Actor(scrollUpAnims, true), new Actor(scrollDownAnims, true));
+    }
+
+    /**
+     * Processes every entry queued when loading reaches this step. updateQueue takes an entry off
+     * the queue, so comparing a rising counter with the shrinking size would stop halfway. The
+     * size is taken once as a budget: the loop ends when the queue is empty or the budget is
+     * spent, so an entry that never leaves the queue cannot stall loading.
+     */
+    private void drainImageQueue() {
+        int pending = ImageCache.queueSize();
+        while (pending > 0 && ImageCache.queueSize() > 0) {
+            ImageCache.updateQueue();
+            pending--;
+        }
     }
 
     /**
